The sakura search screen spells out the same first-page load, loading view followed by request, separately for the error retry, the keyboard search and the initial load. A later adjustment to one could easily miss the others. Have that sequence stated once, and make the search action handling easier to follow. What the user sees and what gets requested must stay exactly the same.

Three places in `onCreate` start a first-page load: the retry lambda passed to `showServerErrorView`, the search branch of the editor action listener, and the final statements of the method. Each calls `statusLayout.showLoadingView()` and then `viewModel.request(keyword, 0, 0)`. The two calls belong together, because a request without the loading view would leave the previous status on screen while the user waits. Nothing in the code expresses that pairing, so anyone who changes the arguments or the status handling has to find and update all three copies.

I will put the pair into a local function, `requestFirstPage`, declared just before the observer is registered. A private method on the activity is the obvious alternative, but `statusLayout` and `viewModel` are locals of `onCreate`, so a method would need them as parameters or as fields that are initialised late. A local function captures them directly and keeps their scope as it is. The load-more listener stays separate: it calls `requestMore` and switches the footer instead of showing the loading view, so it is a different operation even though it passes the same three arguments.

The keyword needs some care. `requestFirstPage` must read `keyword` when it is called, not when it is declared, because the search listener assigns a new value before loading. Since the function body refers to `keyword` directly, a retry after a failed search still uses the current keyword. I also want to keep list clearing out of the function. Only the search listener calls `spots.clear()` today, and moving that call into the shared function would give the retry and the initial load an effect they do not have now.

While I am in the listener, I will replace its `if`/`else` with an early `false` for any action other than `IME_ACTION_SEARCH`. The search steps then sit one level shallower and end in `true`. For the text " kyoto " with the search action, the present lines store "kyoto", clear the list, notify the adapter, hide the keyboard, show loading, call `request("kyoto", 0, 0)` and return `true`. The new lines do the same in the same order. With `IME_ACTION_DONE`, both forms return `false` and leave the keyword and the list alone. A text of only spaces still becomes an empty string and is still requested as such.

A test should pin down that each of the three triggers shows loading once and issues one first-page request, with loading coming first. It should also check that a retry after a search passes that search's trimmed keyword, and that an action other than search triggers no request. Other code opens this screen through `start`, which this refactor does not affect, so callers need no changes.

@@ -73,15 +73,18 @@
             adapter.refreshFooter(1)
             viewModel.requestMore(keyword, 0, 0)
         })
+        // The keyword is read at call time, so a retry repeats the latest search. The list is left
+        // alone; a new search has to clear it first.
+        fun requestFirstPage() {
+            statusLayout.showLoadingView()
+            viewModel.request(keyword, 0, 0)
+        }
         viewModel.mLiveData.observe(this, Observer<SakuraSpotListInfo> { info ->
             when {
                 // The checks run in order, so a failed result shows the error view even if it is
                 // also empty; that view's retry shows loading and repeats the first-page request
                 // for the current keyword.
-                info.isFailure -> statusLayout.showServerErrorView {
-                    statusLayout.showLoadingView()
-                    viewModel.request(keyword, 0, 0)
-                }
+                info.isFailure -> statusLayout.showServerErrorView { requestFirstPage() }
                 info.isEmpty -> statusLayout.showStatusView(R.drawable.view_icon_empty,
                         getString(R.string.sorroy), getString(R.string.no_have_spot))
                 // An intercepted result leaves the list untouched and only sets the footer to
@@ -99,22 +102,19 @@
             }
         })
         input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming means a query of only spaces searches with an empty string, not null.
-                keyword = input.text.toString().trim()
-                // Each success appends to this list, so clearing it first keeps earlier results
-                // from mixing with the new search's results.
-                spots.clear()
-                adapter.notifyDataSetChanged()
-                DeviceTool.hideKeyboard(input)
-                statusLayout.showLoadingView()
-                viewModel.request(keyword, 0, 0)
-                true
-            } else {
-                false
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
+            // Trimming means a query of only spaces searches with an empty string, not null.
+            keyword = input.text.toString().trim()
+            // Each success appends to this list, so clearing it first keeps earlier results
+            // from mixing with the new search's results.
+            spots.clear()
+            adapter.notifyDataSetChanged()
+            DeviceTool.hideKeyboard(input)
+            requestFirstPage()
+            true
         }
-        statusLayout.showLoadingView()
-        viewModel.request(keyword, 0, 0)
+        requestFirstPage()
     }
 }
